The Sales slider tests only ever move one pointer at a time. The shared-page drag test moves the left pointer, and the page-script test moves only the right one. No test narrows the range from both sides at once. The state test restores values typed in by hand, never a range a user actually dragged. I want coverage showing that a range narrowed from both ends filters the treemap to exactly the cells inside it, and that such a dragged range, read from the support applet's state, brings the same filter back.

The shared-page test dragFiltersTheTreemap drags the left pointer from 45 to about 1000. It compares the visible cells with cellsWithSales(field, lo, 1981), toggles the checkbox, and drags the left pointer back. The right pointer stays at 1981 the whole time. In the page-script test the right pointer goes from 1981 to about 600, and the count is checked against cellsWithSales(fa, 45, hi). So each test fixes one end of the range at its extreme. A slider that only honours whichever pointer moved last would pass both. So would one that rebuilds the filter from a single side.

stateRestoresPointersAndFilter has a similar gap. It reads slider1's entry from getState, checks the pair {"45.0", "1981.0"}, writes {"500.0", "1000.0"} by hand and passes the array back. That shows setState accepts well-formed strings. It never shows that what getState writes after a real drag can be read back. The stored value is a string pair, and a dragged value lands on whatever double the pixel position gives. A round trip of such a value is the case that matters for saving and restoring a page, and nothing covers it.

I add one test on the shared page that drags both pointers of slider1 inward. The left pointer goes from 45 to about 500, then the right from 1981 to about 1500. The existing drag helper presses at toX(from), so pressing at toX(1981) picks up the right pointer, just as the page-script test already relies on. I keep the tolerance of 15 that dragFiltersTheTreemap uses for whole-pixel positions. Then I compare the visible count with cellsWithSales(field, lo, hi), using the values actually reached. I also repeat the pixel-column check from the first test at toX(1000). That point sits inside the narrowed range, so it should show barColor.

For the round trip, the test reads slider1's entry from getState and checks that its value is a pair whose entries parse to lo and hi. I allow a tolerance of 1 rather than exact equality, because I do not want to pin the number of digits the slider writes. The full-range entry reads "45.0", so Double.parseDouble is the natural reader. Next the test sets the full range by state and expects 36 visible cells. Then it puts the saved pair back into the same table, passes the same array to setState, and expects the pointers near lo and hi again. It also expects cellsWithSales(field, s.getLeft(), s.getRight()) visible cells. I count with the pointer values after the restore, not lo and hi. If the written form rounds a little, a cell lying exactly on a boundary should not fail the test.

One ordering hazard matters. clear only removes filters, indicators and transparency filters. It does not move slider1's pointers back. stateRestoresPointersAndFilter asserts the stored value is exactly {"45.0", "1981.0"}. A test that leaves the pointers inward would break it whenever it runs afterwards. dragFiltersTheTreemap gets away with it because it drags the left pointer back to 45 and never moves the right one. The new test therefore ends by restoring {"45.0", "1981.0"} through setState and asserting getLeft is 45 and getRight is 1981. The file header describes how the shared page is reset between tests, so I extend that description to say tests that move slider1's pointers put them back at 45 and 1981.

The loop that finds slider1's table in the state array is currently written inline in stateRestoresPointersAndFilter. The new test needs the same lookup. Rather than copy it, I add a small helper, stateOf(state, name), next to element. It walks the array the same way: skip nulls, match the "param" entry, return the FastHashtable or null. stateRestoresPointersAndFilter then uses it. Its behaviour does not change: the same table is found and mutated in place, and the same array goes back to setState.

I also sharpen sliderThroughPageScript, which is the other place a drag narrows the treemap. After the right pointer reaches about 600, the test now drags the left pointer from 45 to about 300. It checks the value is within 15 of 300 and the count equals cellsWithSales(fa, lo, hi). Unchecking afterwards must still show all 36 cells. The later transparency slider with its _min,600 range does not depend on slider1's pointers, so its assertions stand as they are.

Here is an example with the shared page's numbers. Suppose the left drag lands at 493.6 and the right at 1508.1. Today no test asserts anything for that state. The new test expects countVisibleCells() to equal the number of leaves with Sales between 493.6 and 1508.1 inclusive. A slider that kept only the last-moved pointer would filter to Sales ≤ 1508.1 alone. Its count would be cellsWithSales(field, 45, 1508.1), which differs whenever some leaf lies below 493.6. A second example is the state pair after that drag, which should parse to about 493.6 and 1508.1. Today a setState with such a pair is never exercised. The new test requires the count after restoring it to match the restored pointer values.

I considered asserting that pixels outside the range are not barColor. The present tests only show that the selected span is filled. I do not know how the track outside it is drawn, and it might share that colour at some row. So I leave it out. I also considered checking that the exact strings in the state equal String.valueOf(lo). That would tie the test to a formatting detail the existing assertions never fix, so parsing with a tolerance is the safer pin.

No existing assertion is loosened or removed. The refactor of the lookup keeps every check in stateRestoresPointersAndFilter, including the starting pair and the counts. The new test uses, apart from Double.parseDouble, only what the file already calls: drag, toX, getLeft, getRight, paint, barColor, getState, setState, flush, countVisibleCells and cellsWithSales. The only addition is the local helper.

What the new coverage pins down is that both ends of slider1's range take part in the filter at once. It also pins that a dragged range survives being written to and read from the support applet's state, so a page restored from saved state shows the same cells the user left. Finally, it pins that the shared page is left with slider1 at its full range, so test order does not matter.

@@ -3,8 +3,9 @@
  * checks the treemap's visible cells, the support applet's state and the PostOffice messages the
  * sliders send. One page, opened in openExample, is shared by all tests but the last. clear
  * removes all filters, indicators and transparency filters after each test so counts start again
- * from all 36 cells. Pointer moves are fed as mouse events at pixel positions from toX, and
- * FilterTest's flush is called before counts are read.
+ * from all 36 cells. clear does not move slider1's pointers, so tests that move them put them
+ * back at 45 and 1981 before they end. Pointer moves are fed as mouse events at pixel positions
+ * from toX, and FilterTest's flush is called before counts are read.
  */
 package fenrevel;
 
@@ -72,6 +73,17 @@
 			Object e = sa.elements.elementAt(i);
 			if (e instanceof SAE_Slider && name.equals(((SAE_Slider) e).elementName)) return (SAE_Slider) e;
 		}
+		return null;
+	}
+
+	/**
+	 * Finds the table the named element contributes to a support applet state, or gives null when
+	 * the state has none for that name. The table is the one in the array, so changing it and
+	 * passing the array back to setState changes the element.
+	 */
+	static FastHashtable stateOf(Object[] state, String name) {
+		for (int i = 0; i < state.length; i++)
+			if (state[i] != null && name.equals(((FastHashtable) state[i]).get("param"))) return (FastHashtable) state[i];
 		return null;
 	}
 
@@ -139,13 +151,62 @@
 		assertEquals(36, field.countVisibleCells());
 	}
 
+	/** both pointers dragged inward narrow the treemap from each side, and the dragged range survives a state round trip */
+	@Test
+	void dragBothPointersAndRestore() throws Exception {
+		AdvSlider s = element(support, "slider1").slider;
+		// Left pointer first, then the right one; pressing at the x for 1981 picks up the right
+		// pointer.
+		drag(s, 45, 500);
+		drag(s, 1981, 1500);
+		double lo = s.getLeft();
+		double hi = s.getRight();
+		// As in dragFiltersTheTreemap, whole pixels put each pointer within 15 of its target.
+		assertEquals(500, lo, 15);
+		assertEquals(1500, hi, 15);
+		assertEquals(cellsWithSales(field, lo, hi), field.countVisibleCells());
+
+		BufferedImage img = new BufferedImage(s.getWidth(), s.getHeight(), BufferedImage.TYPE_INT_RGB);
+		s.paint(img.getGraphics());
+		boolean filled = false;
+		// The x for 1000 lies between the two pointers, so its column shows barColor.
+		for (int y = 0; y < s.getHeight(); y++) filled |= img.getRGB(s.toX(1000), y) == s.barColor.getRGB();
+		assertTrue(filled);
+
+		// The state holds the dragged pair, which is kept to be restored after a reset.
+		Object[] state = support.getState();
+		FastHashtable mine = stateOf(state, "slider1");
+		String[] dragged = (String[]) mine.get("value");
+		assertEquals(2, dragged.length);
+		assertEquals(lo, Double.parseDouble(dragged[0]), 1);
+		assertEquals(hi, Double.parseDouble(dragged[1]), 1);
+
+		// Back to the full range by state, then the saved pair narrows the treemap again without a
+		// drag; the count uses the pointers as restored.
+		mine.put("value", new String[] {"45.0", "1981.0"});
+		support.setState(state);
+		flush();
+		assertEquals(36, field.countVisibleCells());
+		mine.put("value", dragged);
+		support.setState(state);
+		flush();
+		assertEquals(lo, s.getLeft(), 1);
+		assertEquals(hi, s.getRight(), 1);
+		assertEquals(cellsWithSales(field, s.getLeft(), s.getRight()), field.countVisibleCells());
+
+		// Leaves both pointers at the ends for the tests that read slider1's state.
+		mine.put("value", new String[] {"45.0", "1981.0"});
+		support.setState(state);
+		flush();
+		assertEquals(45, s.getLeft());
+		assertEquals(1981, s.getRight());
+	}
+
 	/** the slider's values are part of the support applet's state, and a restored state filters again */
 	@Test
 	void stateRestoresPointersAndFilter() throws Exception {
 		Object[] state = support.getState();
-		FastHashtable mine = null;
-		for (int i = 0; i < state.length; i++)
-			if (state[i] != null && "slider1".equals(((FastHashtable) state[i]).get("param"))) mine = (FastHashtable) state[i];
+		FastHashtable mine = stateOf(state, "slider1");
 		assertArrayEquals(new String[] {"45.0", "1981.0"}, (String[]) mine.get("value"));
 		// Changing the found table in place and passing the same array back to setState is enough
 		// to move both pointers.
@@ -278,6 +339,11 @@
 			drag(e.slider, 1981, 600);
 			double hi = e.slider.getRight();
 			assertEquals(cellsWithSales(fa, 45, hi), fa.countVisibleCells());
+			// The left pointer dragged to about 300 narrows the range from the other side as well.
+			drag(e.slider, 45, 300);
+			double lo = e.slider.getLeft();
+			assertEquals(300, lo, 15);
+			assertEquals(cellsWithSales(fa, lo, hi), fa.countVisibleCells());
 			click(sa, e, false);
 			assertEquals(36, fa.countVisibleCells());
 			// a "transparency" slider fades the cells out of range instead of hiding them
